A unit system can say which unit it uses for a quantity, but nothing helps move a number from one system to another. Code that switches the application's unit system, or reads a value stored in one system and shows it in another, has to fetch both units and build the conversion itself. It then gets a bare NullPointerException when either system has no unit for the id. The base class should offer this conversion for any quantity id, both toward and from another system. It should fail with a message naming the id and the system that lacks the unit.

UnitSystem maps int quantity ids to javax.measure units through the abstract getUnit. Most of the rest of the class just forwards one constant to that method. The class knows, for any quantity, which unit this system uses. The obvious next question is how a value in this system looks in another one, and the class has no answer. Every caller that needs it has to repeat the same steps: fetch this.getUnit(id), fetch other.getUnit(id), call getConverterTo on the first with the second, then convert.

That duplication is a problem mainly because of the comment on getUnit: what an id without a mapping yields is left to the subclass. The constants skip 14 and 49. A subclass may also simply not map some quantity. If it returns null, the hand-written conversion dies with a NullPointerException inside the units library. That says nothing about which id or which system was at fault. The check belongs in one place, and this class is the natural owner, since only it sees both the id and the system names.

I will add an instance method getConverterTo(int type, UnitSystem target). It looks up the unit for the id in this system and in the target, and returns the converter from the first to the second. If either lookup gives null, it throws IllegalArgumentException. The message carries the id and the getSystemName of whichever system came up empty, checking this system first. On top of it go two value helpers. convertTo(value, type, target) converts a value out of this system. convertFrom(value, type, source) converts a value from another system into this one; it simply asks the source for its converter toward this. Returning the converter itself, not only doubles, lets a caller convert a whole column of values without repeating the lookup.

I considered a static helper taking two systems, placed next to getType. An instance method reads better at call sites, like "si.convertTo(v, UnitSystem.TEMP, other)", and it matches the instance getters around it. getType is a separate concern. It builds a PyroUnitType that resolves against whatever system the application holds later, not against this instance. Tying conversion to it would blur that. I also thought about a same-instance shortcut that returns an identity converter. I rejected it because an unmapped id would then pass silently only when both sides are the same object. Asking a unit for its converter to itself already gives the identity, so nothing is lost.

Some edge cases. If two systems map the same id to units of different dimensions, that is a subclass bug. getConverterTo in the units library then throws ConversionException, and I let that propagate and say so in the javadoc rather than wrap it. Temperature converts as an absolute value: Celsius to Fahrenheit applies the offset as well as the scale. That is correct for TEMP, which is a temperature, not a difference. A null target fails with a NullPointerException on target.getUnit, which is acceptable for a programming error. Since Unit is used raw throughout the class, the converter call is an unchecked raw call, the same as elsewhere in the file.

Some examples. The SI system maps HEAT_OF_COMBUSTION to a unit whose converter to J/kg turns 1 into 1000. convertTo(1, HEAT_OF_COMBUSTION, sys) into a system that maps that id to J/kg therefore gives 1000.0, and convertFrom(1000, HEAT_OF_COMBUSTION, sys) on the SI system gives back 1.0. For TEMP, SI uses CELSIUS, so a system that maps TEMP to NonSI.FAHRENHEIT gets 68 for an SI value of 20. Today none of these calls exist. A caller with an id the other system leaves unmapped gets a NullPointerException from inside the library. Afterwards it gets an IllegalArgumentException such as "No unit for type 14 in " followed by that system's name.

Beyond the three methods, the class needs an import of javax.measure.converter.UnitConverter for the return type. The class comment should also mention that values can be carried between systems, so a reader of the header learns the class does more than name units. No existing method, constant or id value changes. getType and all getters keep their results, so existing callers compile and behave as before.

A test should convert within SI for every static int constant, the same loop the existing test already uses. Each converter should map 1.0 to 1.0, which pins down that every mapped id converts to itself. It should also check HEAT_OF_COMBUSTION against a small stub subclass that maps that id to J/kg, expecting 1000.0 in one direction and 1.0 back. Finally, it should assert that an id the stub leaves unmapped raises IllegalArgumentException and not a NullPointerException.

@@ -1,12 +1,14 @@
 package eltabex.unitsystem;
 
+import javax.measure.converter.UnitConverter;
 import javax.measure.unit.Unit;
 
 import thunderheadeng.units.IUnitType;
 
 /**
  * Base for a named set of units. Each quantity is identified by an int constant below, and
- * subclasses map those ids to units in getUnit.
+ * subclasses map those ids to units in getUnit. Values of one quantity can be carried from one
+ * system to another through getConverterTo, convertTo and convertFrom.
  */
 public abstract class UnitSystem
 {
@@ -124,6 +126,24 @@
 	public abstract Unit getUnit(int type);
 
 	/**
+	 * Returns the converter that takes a value of the given quantity from this system's unit to
+	 * the unit the target system maps the same id to. Fails with IllegalArgumentException when
+	 * either system yields no unit for the id; units of different dimensions make the underlying
+	 * getConverterTo throw ConversionException.
+	 */
+	public UnitConverter getConverterTo(final int type, final UnitSystem target)
+	{
+		final Unit from = this.getUnit(type);
+		final Unit to = target.getUnit(type);
+		if (from == null || to == null)
+		{
+			throw new IllegalArgumentException("No unit for type " + type + " in "
+					+ (from == null ? this.getSystemName() : target.getSystemName()));
+		}
+		return from.getConverterTo(to);
+	}
+
+	/**
 	 * Each getter below only forwards its constant to getUnit, so its result follows the subclass
 	 * mapping. Constants without a getter, such as TOTAL_OBSCURATION or PERCENT, are reached
 	 * through getUnit directly.
@@ -380,6 +400,24 @@
 	public Unit getEnthalpyOfFormation() {
 	    return getUnit(UnitSystem.ENTHALPY_OF_FORMATION);
 	}
+
+	/**
+	 * Converts a value of the given quantity expressed in this system's unit into the target
+	 * system's unit, failing as getConverterTo does.
+	 */
+	public double convertTo(final double value, final int type, final UnitSystem target)
+	{
+		return this.getConverterTo(type, target).convert(value);
+	}
+
+	/**
+	 * Converts a value of the given quantity expressed in the source system's unit into this
+	 * system's unit, failing as getConverterTo does.
+	 */
+	public double convertFrom(final double value, final int type, final UnitSystem source)
+	{
+		return source.getConverterTo(type, this).convert(value);
+	}
 	
 	/**
 	 * Returns a new PyroUnitType on every call, so two calls with the same id give distinct
